When a GIF is opened from a share, the fullscreen viewer resolves the shared content URI and reads the file size on the main thread, while the view is being created. The code even logs how many milliseconds the resolution takes. The album path also reads the file length on the main thread. On slow providers or storage, this can stall the screen. The storage work should happen in the background, and the viewer should then fill in the title and details and start the GIF. The details must read exactly as they do today.

Today `onViewCreated` does everything in one pass on the main thread. It sets up the toolbar, starts the auto-hide timer and attaches the bottom sheet behaviour. It then branches on `mediaPath`. A non-null value means the GIF came in as a shared content URI. In that case it calls `Util.ContentResolverHelper.getPath(getContext(), Uri.parse(mediaPath))` to turn the URI into a file and builds a `File`. It fills the title, filename, location, type and size labels, and calls `media.length()` for the size. A null value sends it to the album branch. That branch looks the item up through `Media.getAlbums()`, fills the same labels and calls `new File(...).length()`. Only after all of that does Glide get the path.

The cause of the stall is plain in the code. Resolving a content URI to a path usually means a query against a content provider. `File.length()` hits the file system. Both calls sit on the main thread, inside a lifecycle callback. The two `Log.d` calls around `getPath` that measure the elapsed milliseconds show this step is already known to take a noticeable amount of time. Until it returns, the fragment cannot draw its first frame.

The file already pulls in RxJava 1: `Observable`, `Subscriber`, `Subscription`, `Schedulers`, `AndroidSchedulers` and `Action1`. It uses them for the `timeOut` observable, built with `Observable.create` and a `subscribeOn`/`observeOn` pair. So the natural move is to express the detail loading the same way. An `Observable.create` body runs on `Schedulers.io()`, since this is IO rather than computation, and delivers a result on the main thread, where the views are touched. I keep the `Subscription` in a field so it can be cancelled. An `AsyncTask` or a raw thread would bring a second concurrency style into a file that already has one. Hooking Glide's listener to compute metadata would not cover the label work at all.

To keep the background step free of view access, I gather everything it produces into a small private holder. The holder carries the title, the path Glide should load, and the finished strings for the filename, location, type and filesize labels. A holder is cleaner than passing six loose values through the stream. The main-thread step then only copies strings into views and starts Glide.

Preserving the visible text exactly is the main care point, because the two branches are not symmetric today. The shared branch shows the bare file name in the filename label, with no "Filename:" prefix. It formats the size with `humanReadableByteCount(..., false)`. The album branch prefixes the filename and passes `true`. The shared branch derives the type from the text after the last dot. The album branch uses `getFileExtension()`. The task is to move work off the main thread, not to unify these differences. So each branch keeps building its own strings exactly as it does now, only at a different time and on a different thread.

I split the work by what needs storage. The album lookups through `Media.getAlbums()` are in-memory reads, and that static list is probably not safe to read from another thread. So I build the album title, path, filename, location and type on the main thread, exactly as today. Only the size, which needs `File.length()`, is computed inside the IO body. A bad `albumIndex` or `mediaIndex` therefore still throws from `get()` during `onViewCreated`, as it does now. For a shared URI everything, resolution included, runs on the IO thread, because the resolution is the expensive part.

The background code cannot safely call `getContext()` on the fragment, since the fragment may detach before it runs. I capture `getContext().getApplicationContext()` on the main thread and use it both for `getPath` and for `getResources().getString(...)`. Reading string resources from a background thread through the application context is fine. The label resources are the same ones the fragment's own resources return, so the text is unchanged. Passing the application context rather than the activity to `getPath` should make no difference for a content resolver query, though that helper probably deserves a quick check.

The Glide call and its `SizeReadyCallback` move into the main-thread step unchanged, because Glide needs the resolved path. The resolution label keeps being filled in when Glide reports a size.

Teardown needs care too. ButterKnife's `unbind()` nulls the bound views. A result that arrives after `onDestroyView` would otherwise write into null `TextView`s. So `onDestroyView` unsubscribes the details subscription before unbinding. Once unsubscribed, `observeOn` drops any pending delivery, so the main-thread step never runs. The IO body may still finish its query, which is harmless.

Errors change shape slightly. Today a failing resolution throws straight out of `onViewCreated`. One example is `getPath` returning null, which makes the `File` constructor throw. Inside the IO body I catch the exception and route it to `onError`. Without an error action, RxJava 1 would throw `OnErrorNotImplementedException` on the main thread, so I give the subscription an error action. It logs with the existing "Cluttr" tag and leaves the labels as they are in the layout. That is a behaviour a user could notice: a broken shared URI now shows an empty viewer instead of crashing. The back button still finishes the activity with `RESULT_CANCELED`, because that decision rests on `mediaPath`, which I do not touch.

Take a shared URI that resolves to `/sdcard/DCIM/a.gif`. Today `onViewCreated` blocks for the resolution, then sets the title and filename to "a.gif", the location to the location label plus ": /sdcard/DCIM", and the type to the type label plus ": gif". With the new approach `onViewCreated` returns right away with an empty title. Shortly afterwards the main thread receives the holder and sets exactly the same four strings plus the same size text, then starts Glide on `/sdcard/DCIM/a.gif`. Now take an album item. Today the size label is filled during `onViewCreated`. Now the title, filename, location and type strings are computed at the same point, but they are shown together with the size once `length()` has run on the IO thread. So all labels appear at once a moment later.

The Javadoc on `onViewCreated` currently says the file details are set up and the GIF loaded there. That is no longer true once the storage work happens afterwards, so I reword it. The comment about valid album and media indices moves with the lookups it describes. The comment on the substring that keeps everything before the last "/" still holds, and it stays beside the shared-branch location code.

Both `MainActivity` and `MediaFragment` create the fragment with `new GifFragment()`, and the tests only check that the shown fragment is an instance of it. Nothing public changes, so those callers keep working. A test should pin down that, for a shared URI, the labels hold the same strings as before once the main looper has drained. It should also check that destroying the view before the IO result arrives leaves no callback running and throws nothing. A third check is that an album item still shows the prefixed filename and the SI-formatted size. Tests that run a paused main looper will need to flush the IO and main schedulers before they read labels.

@@ -1,6 +1,7 @@
 package org.talbero.cluttr.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +63,20 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     private Subscription timeoutSubscription = null;
+    private Subscription detailsSubscription = null;
+
+    /**
+     * Everything the toolbar and the details sheet show, plus the path Glide loads.
+     * Built off the main thread where storage is involved, applied on the main thread.
+     */
+    private static class MediaDetails {
+        CharSequence title;
+        String path;
+        String filename;
+        String location;
+        String type;
+        String filesize;
+    }
     /**
      * Emits a single null four seconds after each subscription and delivers it on the main thread.
      * Every new subscribe starts its own fresh countdown.
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Once the view is created, the toolbar and file details are set up and the GIF is loaded into the ImageView with Glide
+     * Once the view is created, the toolbar is set up. The file details are gathered on an IO thread, then shown and the
+     * GIF is loaded into the ImageView with Glide on the main thread
      *
      * @param view: The parent view
      * @param savedInstanceState: The saved instance state, unused
@@ -154,46 +170,103 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        String path;
-
-        // If someone shared something to our app, we get the file metadata ourself
-        // We only do this if the extra is non-null
-        if(mediaPath != null) {
-            Log.d("Cluttr", "Passed ContentProvider URI, resolving to file");
-            final long time = System.currentTimeMillis();
-            final File media = new File(Util.ContentResolverHelper.getPath(getContext(), Uri.parse(mediaPath)));
-            Log.d("Cluttr", "Took " + (System.currentTimeMillis() - time) + " milliseconds to resolve");
-            toolbar.setTitle(media.getName());
-            path = media.getAbsolutePath();
-
-            filename.setText(media.getName());
-            String loc = media.getAbsolutePath();
-            // Keeps everything before the last "/". For example, "/sdcard/DCIM/a.gif" becomes
-            // "/sdcard/DCIM".
-            loc = loc.substring(0, loc.lastIndexOf("/"));
-            location.setText(getContext().getResources().getString(R.string.location) + ": " + loc);
-            // Text after the last "." is the type, so "a.gif" gives "gif". With no dot,
-            // lastIndexOf returns -1 and the whole name is used.
-            type.setText(getContext().getResources().getString(R.string.type) + ": " + media.getName().substring(media.getName().lastIndexOf(".") + 1));
-            filesize.setText(getResources().getString(R.string.filesize) + ": " + Util.IO.humanReadableByteCount(media.length(), false));
-        }
-        else { // We just fetch the URL by information passed to us through the Bundle
-            // albumIndex and mediaIndex must be valid indices into Media.getAlbums() and that
-            // album's media, or get() throws.
-            toolbar.setTitle(Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getName());
-            path = Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getPath();
-            filename.setText(getContext().getResources().getString(R.string.filename) + ": " + Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getName());
-            String loc = Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getPath();
-            loc = loc.substring(0, loc.lastIndexOf("/"));
-            location.setText(getContext().getResources().getString(R.string.location) + ": " + loc);
-            type.setText(getContext().getResources().getString(R.string.type) + ": " + Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getFileExtension());
-            filesize.setText(getResources().getString(R.string.filesize) + ": " + Util.IO.humanReadableByteCount(new File(Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getPath()).length(), true));
-        }
+        final Context context = getContext().getApplicationContext();
+        final String sharedPath = mediaPath;
+        // Album lookups are in-memory, so they stay on the main thread; only the file length
+        // is read in the background for album media.
+        final MediaDetails known = sharedPath == null ? describeAlbumMedia(context) : null;
+
+        // Resolving a shared URI and reading a file's length both touch storage, so they run on
+        // an IO thread. The title, details and GIF are applied on the main thread afterwards.
+        detailsSubscription = Observable.create(new Observable.OnSubscribe<MediaDetails>() {
+            @Override
+            public void call(Subscriber<? super MediaDetails> s) {
+                try {
+                    if(sharedPath != null)
+                        s.onNext(describeSharedMedia(context, sharedPath));
+                    else {
+                        known.filesize = context.getResources().getString(R.string.filesize) + ": " + Util.IO.humanReadableByteCount(new File(known.path).length(), true);
+                        s.onNext(known);
+                    }
+                    s.onCompleted();
+                }
+                catch(Exception e) {
+                    s.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MediaDetails>() {
+                    @Override
+                    public void call(final MediaDetails details) {
+                        showDetails(details);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable t) {
+                        Log.e("Cluttr", "Could not load GIF details", t);
+                    }
+                });
+    }
+
+    /**
+     * Builds the details of an album item from the indices passed through the Bundle. The file size is left for
+     * the caller to fill in off the main thread.
+     */
+    private MediaDetails describeAlbumMedia(final Context context) {
+        // albumIndex and mediaIndex must be valid indices into Media.getAlbums() and that
+        // album's media, or get() throws.
+        final MediaDetails details = new MediaDetails();
+        details.title = Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getName();
+        details.path = Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getPath();
+        details.filename = context.getResources().getString(R.string.filename) + ": " + Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getName();
+        String loc = details.path;
+        loc = loc.substring(0, loc.lastIndexOf("/"));
+        details.location = context.getResources().getString(R.string.location) + ": " + loc;
+        details.type = context.getResources().getString(R.string.type) + ": " + Media.getAlbums().get(albumIndex).getMedia().get(mediaIndex).getFileExtension();
+        return details;
+    }
+
+    /**
+     * Resolves a shared ContentProvider URI to a file and builds its details. Touches storage, so it must not run
+     * on the main thread.
+     */
+    private static MediaDetails describeSharedMedia(final Context context, final String uri) {
+        Log.d("Cluttr", "Passed ContentProvider URI, resolving to file");
+        final long time = System.currentTimeMillis();
+        final File media = new File(Util.ContentResolverHelper.getPath(context, Uri.parse(uri)));
+        Log.d("Cluttr", "Took " + (System.currentTimeMillis() - time) + " milliseconds to resolve");
+
+        final MediaDetails details = new MediaDetails();
+        details.title = media.getName();
+        details.path = media.getAbsolutePath();
+        details.filename = media.getName();
+        String loc = media.getAbsolutePath();
+        // Keeps everything before the last "/". For example, "/sdcard/DCIM/a.gif" becomes
+        // "/sdcard/DCIM".
+        loc = loc.substring(0, loc.lastIndexOf("/"));
+        details.location = context.getResources().getString(R.string.location) + ": " + loc;
+        // Text after the last "." is the type, so "a.gif" gives "gif". With no dot,
+        // lastIndexOf returns -1 and the whole name is used.
+        details.type = context.getResources().getString(R.string.type) + ": " + media.getName().substring(media.getName().lastIndexOf(".") + 1);
+        details.filesize = context.getResources().getString(R.string.filesize) + ": " + Util.IO.humanReadableByteCount(media.length(), false);
+        return details;
+    }
+
+    /**
+     * Shows the gathered details and loads the GIF. Runs on the main thread.
+     */
+    private void showDetails(final MediaDetails details) {
+        toolbar.setTitle(details.title);
+        filename.setText(details.filename);
+        location.setText(details.location);
+        type.setText(details.type);
+        filesize.setText(details.filesize);
 
         // The resolution label is filled in asynchronously, once Glide reports a size for the
         // target.
         Glide.with(this)
-                .load(path)
+                .load(details.path)
                 .into(gifItem)
                 .getSize(new SizeReadyCallback() {
                     @Override
@@ -279,6 +352,9 @@
         super.onDestroyView();
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // unbind() throws if called twice, so it must run once per onCreateView.
+        // Drops a details result still in flight so it never writes into unbound views.
+        if(detailsSubscription != null)
+            detailsSubscription.unsubscribe();
         unbinder.unbind();
     }
 }
